The fake image store in our tests lists pictures with an _ID for each, but that _ID leads nowhere. Asking for one picture by its own Uri returns every picture, asking for its type gives null, and its content cannot be opened. Code that lists pictures and then works from item Uris cannot be tested this way. An image item Uri should select just that picture, report its MIME type and open for reading; an unknown _ID should find nothing, and opening for writing should be refused. Whole-collection queries must stay as they are.

The provider stands in for the platform's image media store, and its query hands out an _ID per picture. On the real store that number is what a caller appends to the collection Uri to reach one picture. Here the uri parameter of query is never consulted while the list is gathered or filtered, so the number is given out and then has no meaning when it comes back.

The effect is easiest to see with two files, a PNG that is newest and a JPEG next, the same arrangement the comment in query uses. A query for _ID and MIME_TYPE on an image Uri ending in 2, with no selection arguments, walks both files and yields two rows: 1 with image/png and 2 with image/jpeg. A caller that moves to the first row, as one reasonably does for an item, reads the PNG when it asked for the JPEG. That is worse than an error, because the test carries on with the wrong picture.

The other two ways into an item are missing as well. getType returns null for every Uri, and the provider has no openFile of its own, so the platform's default applies, which throws FileNotFoundException. Anything that reaches content through the resolver rather than through the DATA path therefore has nothing to read.

I first need to tell an item Uri from the collection Uri. Testing whether the last path segment is a number would nearly do, but it would also catch numeric Uris for other things under the same authority, such as a video item. The platform's UriMatcher with a pattern of any volume, then images, media and a number says exactly what I mean. The volume stays open because the folders walked are the same whichever volume the caller names. A Uri that does not match keeps today's treatment, so it lists everything.

Numbering is the part that has to agree everywhere. The _ID is the position in the full sorted list plus one, and the type lookup and the opening must count the same way as the query. So I move the gathering and sorting out of query into one place that all three use, with DCIM still walked before Pictures and the same newest-first comparison. The stable-sort remark moves along with it, since it explains that order.

In query, the wanted _ID is worked out once, with -1 meaning the whole collection. The matcher accepts only digits in the last segment, so a real item can never produce -1. Zero is different: a Uri ending in 0 is an item Uri that no picture answers to, and it should give an empty cursor, not the full list. Using 0 as the marker would get that case wrong.

The check sits at the top of the loop body, ahead of the MIME filter and ahead of the decoding of bounds, so a single-item query measures only the picture it returns. With the two files above, the Uri ending in 2 now gives one row, 2 with image/jpeg. I keep the loop over positions instead of replacing the list by a one-element list, because the row must carry its position in the full list; a shortened list would number the JPEG 1.

Selection arguments continue to act as allowed MIME types and combine with the item. Asking for the item ending in 1 with image/jpeg as the only argument today gives the JPEG's row, because the Uri is ignored; afterwards it gives no rows, since picture 1 is a PNG. That is how a store narrowing by both conditions should answer. On the collection Uri the same argument still yields the single row with _ID 2.

For getType I reuse the rule that query applies to file names: a name ending in .png is image/png and anything else is image/jpeg. Putting it in one helper keeps the type reported for an item equal to the one in its row. The collection Uri goes on returning null. The real store has a directory type for it, but changing that answer is not needed for reaching a picture, and I prefer to leave it alone.

Opening returns a read-only descriptor on the file itself. Any mode other than "r" is refused with FileNotFoundException, the exception openFile declares, because the files are real and this provider is meant to change nothing. An _ID beyond the list, say 9 when there are two pictures, is refused with the same exception and a message that carries the Uri. The bound is compared as a long before the cast to int, so a large number cannot wrap round to a valid position.

One limit remains, and I accept it. Because the _ID is a position, a newer picture appearing between a listing and a later lookup shifts the numbers. Remembering an id per path would fix that but would change the ids that collection queries hand out, which is a separate decision. I note it beside the shared numbering so that a test author sets up the files before taking ids. The test driver registers the class with Robolectric under the media authority, which is also the authority the matcher uses, so that registration needs nothing new.

A test should pin down the two-file case: the collection gives 1 and 2, the item Uri ending in 2 gives only the JPEG's row, its type is image/jpeg, and the bytes read from it equal the file's. Beyond that I would check that 0 and 9 give empty cursors and null types, that opening either throws, and that mode "w" throws while leaving the file's content intact.

@@ -2,27 +2,40 @@
  * Answers queries as the platform's image media store would, but from real files. It walks the
  * shared DCIM and Pictures folders for JPEG and PNG files and orders them newest first. It then
  * builds one cursor row per file, holding only the columns the caller asked for. Selection
- * arguments, when given, act as a list of allowed MIME types. Inserts, updates and deletes change
- * nothing.
+ * arguments, when given, act as a list of allowed MIME types. A Uri that names one picture by its
+ * _ID narrows the query to that picture, and also leads to its MIME type and, for reading only, its
+ * content. Inserts, updates and deletes change nothing.
  */
 package com.galbeto.fauna.start;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The host device's media store: the pictures in its shared DCIM and Pictures folders, newest first. */
 public class DeviceMediaProvider extends ContentProvider {
+
+    private static final int ITEM = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Any volume name will do, as the same shared folders are walked for all of them.
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM);
+    }
 
     @Override
     public boolean onCreate() {
@@ -31,21 +44,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<File> pictures = new ArrayList<>();
-        // DCIM is gathered before Pictures, and List.sort is stable, so files with equal
-        // modification times keep that order.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
-        pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        List<File> pictures = pictures();
+        long wanted = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         // The _ID comes from the file's position in the full sorted list, not from the row count,
         // so filtered-out files leave gaps. With a PNG newest, a JPEG next and args
         // {"image/jpeg"}, the single row gets _ID 2.
         for (int id = 0; id < pictures.size(); id++) {
             File f = pictures.get(id);
-            // Anything not ending in .png, which means .jpg or .jpeg as collect admits, is
-            // reported as image/jpeg; the selection string itself is ignored.
-            String mime = f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            if (wanted != -1 && id + 1 != wanted) continue;
+            // Only the selection arguments count; the selection string itself is ignored.
+            String mime = mimeOf(f);
             if (args != null && !Arrays.asList(args).contains(mime)) continue;
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Only the image bounds are read, to fill outWidth and outHeight, without decoding the
@@ -71,6 +80,38 @@
         return cursor;
     }
 
+    /**
+     * Every picture, newest first. A picture's _ID is its position here plus one, so an _ID holds
+     * only as long as no picture is added, removed or modified.
+     */
+    private static List<File> pictures() {
+        List<File> pictures = new ArrayList<>();
+        // DCIM is gathered before Pictures, and List.sort is stable, so files with equal
+        // modification times keep that order.
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
+        pictures.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return pictures;
+    }
+
+    /** The _ID an image item Uri ends in, or -1 for any other Uri. */
+    private static long itemId(Uri uri) {
+        return URIS.match(uri) == ITEM ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The picture an item Uri names, or null when it names none. */
+    private static File find(Uri uri) {
+        long id = itemId(uri);
+        List<File> pictures = pictures();
+        return id >= 1 && id <= pictures.size() ? pictures.get((int) id - 1) : null;
+    }
+
+    private static String mimeOf(File f) {
+        // Anything not ending in .png, which means .jpg or .jpeg as collect admits, is reported as
+        // image/jpeg.
+        return f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     private static void collect(File dir, List<File> into) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that is missing or cannot be listed, and such a folder
@@ -84,7 +125,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single picture has a type here; the collection has none.
+        File f = find(uri);
+        return f == null ? null : mimeOf(f);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // These are real files, and nothing done through this provider may change them.
+        if (!"r".equals(mode)) throw new FileNotFoundException("Read only, cannot open as " + mode + ": " + uri);
+        File f = find(uri);
+        if (f == null) throw new FileNotFoundException("No picture at " + uri);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
